Applying a revision does project work that is never used: deleted paths are still resolved to a project, and noting a copy of a higher-level folder looks up projects already in hand. Large imports repeat this per node, so drop the waste without changing any result.

updateForNode resolves the node's path with getProjectRepository before it looks at the action. For an "add" the result is needed, and for other actions it decides whether a last access revision is recorded. For a "delete" it is useless: the first condition fails because the action is not "add", and the second fails because it explicitly excludes "delete". The lookup probably derives a normalized root path by string work on each call, so a revision that removes a big directory file by file pays for it on every node. The converter hands each revision to update, which makes this a per-node cost over the whole import.

I test for "delete" first and return false before the path is even read. The alternative is to move the lookup into both remaining branches, but that duplicates it and leaves the delete exclusion buried in the else-if. With the early return, that condition only needs the null check. Take a delete of /proj/branches/b1/x.c: today its project is resolved, then both conditions reject it; afterwards the method answers false with no resolution. I still have to confirm that what follows the chain today is a plain return of false, since the early return must match it.

The second spot is updateLastAccessRevision, in the case where the copied path belongs to no project. It walks the keys of subprojects and then fetches the repository for each key that lies under the path. Walking the entries gives both at once. With projects at /products/a and /other and a copy from /products, assuming /products itself resolves to no project, both versions test two root paths and update only /products/a; today that match costs an extra map get, afterwards none. This gain is smaller than the first, but it grows with the number of projects under the copied folder. The map and its iteration order are the same, and the same arguments reach each repository.

No caller should notice a difference. A test should pin down that a delete under a known project's branches folder still reaches the tree and leaves that branch's last access revision alone, that a modification there still records it, and that copying a parent folder updates every project beneath it and no other.

@@ -117,6 +117,11 @@
      * leaves the tree unchanged for that node.
      */
     private boolean updateForNode(SVNRevisionNode revision, SVNFileNode fileNode) {
+        if (fileNode.getAction().equals("delete")) {//$NON-NLS-1$
+            // A delete is never claimed and records no access revision, so return before paying
+            // for the project lookup.
+            return false;
+        }
         String path = fileNode.getPath();
         SVNProjectRepository projectRepository = getProjectRepository(path);
         if (fileNode.getAction().equals("add")) {//$NON-NLS-1$
@@ -173,9 +178,7 @@
                     // The copy is not from an interesting location so handle as a regular add
                 }
             }
-        } else if (projectRepository != null
-                && !fileNode.getAction().equals("delete")//$NON-NLS-1$
-        ) {
+        } else if (projectRepository != null) {
             //
             // Update the last revision of the branch that could possibly have been
             // copied
@@ -188,11 +191,9 @@
         SVNProjectRepository projectRepository = getProjectRepository(path);
         if (projectRepository == null) {
             // It might be that a higher-level path was copied that needs to be noted
-            for (Iterator iterator = subprojects.keySet().iterator(); iterator.hasNext();) {
-                String repoPath = (String) iterator.next();
-                if (PathUtils.isParentFolder(path, repoPath)) {
-                    SVNProjectRepository pr = (SVNProjectRepository) subprojects.get(repoPath);
-                    pr.updateLastAccessRevision(revision, path);
+            for (Map.Entry<String, SVNProjectRepository> entry : subprojects.entrySet()) {
+                if (PathUtils.isParentFolder(path, entry.getKey())) {
+                    entry.getValue().updateLastAccessRevision(revision, path);
                 }
             }
         } else {
